The dataset registry spells out its listener notification twice, once when a dataset is added and once when one is removed, and the two copies differ only in the final call. Adding also removes a same-named dataset from inside the loop that searches for it, which is safe only because of a well-placed break. The two collections are created on demand behind null checks that add nothing. Simplify this so that each rule is stated once and the search no longer depends on the break. Callers and listeners must see exactly the same results, events and order as today.

The registry keeps two sets, one of datasets and one of listeners, and most of its code serves two operations: adding a dataset and removing one. The logic is small, but it takes more lines than it needs, and some of them have to be read with care to see that they are right. I want to shrink it without any caller or listener being able to tell.

The clearest duplication is the notification. Both addDataset and removeDataset fetch the listener set, synchronize on it, loop over it, call registryUpdated and then make one more call. The only real difference is that last call, datasetAdded in one and datasetRemoved in the other. The rule that registryUpdated comes first is written as a comment in the add path only, so someone changing the remove path has no hint that the order is deliberate.

The second awkward spot is the replacement step at the top of addDataset. It walks the dataset set, compares plain filenames, and on a match calls removeDataset from inside the loop. That call changes the very set being iterated, so the break that follows is what prevents a ConcurrentModificationException on the next step. The comment admits as much. Code that needs a warning about its own break is better arranged so that the hazard is not there.

The third is the pair of private getters, getDatasets and getListeners. Each checks a field for null, creates a HashSet if needed and returns it. An empty HashSet is cheap, and the registry can hardly do anything without touching one of the sets, so the delay buys nothing. It also leaves two ways to reach the same data, the field and the getter, and only the getter is safe. In both mutators a local variable named listeners even hides the field of the same name.

For the sets, I initialize both fields where they are declared and make them final. The getters then have no job and can go, and every use reads the field directly. The remark about HashSet membership and unspecified iteration order is still true and useful, so it moves to the datasets field. Since the notification synchronizes on the listener set, final also makes it plain that the lock is always the same object. With creation on demand, two threads arriving first together could in principle each have made their own set.

That is a side benefit and no claim that the registry becomes thread-safe. Adding and removing listeners takes no lock today, and neither does changing the dataset set. I leave that alone, because locking is a question of behaviour and this work is about structure.

For the notification I use one private method, notifyListeners, which takes the dataset and a boolean saying whether it was added. I considered passing in an object that makes the final call, but with two events and two call sites that means an extra type and more lines than the duplication it removes. A boolean parameter can be cryptic at the call site, yet here both calls sit at the end of methods named addDataset and removeDataset, and the parameter is documented. The ordering rule now stands once, in that method's comment, and covers both events.

For the replacement step I separate finding from removing. A private method, findSameFilename, returns the first registered dataset whose plain filename equals that of the given one, or null. addDataset calls it, and if something comes back it logs the same message and calls removeDataset. By then the iteration is over, so changing the set is harmless and no break is needed. Going through the set's iterator to remove the match would be the other route, but it would bypass removeDataset and with it the removal event, so I reject it.

One detail decides the signature of that lookup. It would be natural to pass the filename as a string, but then getFilenamePlain would be called on the new dataset even when the registry is empty. Today that call happens only inside the loop, so with no registered datasets it is never made, and a dataset without a plain filename can be added as the first one. Passing the dataset itself and keeping the comparison inside the loop preserves this, including where a null would fail and where it would not.

Take a registry that holds dataset A with the plain filename "cast1" and has one listener, and add a different dataset B that is also called "cast1". Under the present lines the loop finds A, logs the message, removes A and breaks; the listener gets registryUpdated and datasetRemoved(A), then registryUpdated and datasetAdded(B). Under the new lines the lookup returns A, the same message is logged, and the same four calls arrive in the same order. The registry ends up with B alone.

Now add A again to a registry that already holds it. Today the comparison matches A against itself, so A is removed with notification and then added with notification. The lookup returns A in the same way, so that remains the outcome. I am tempted to skip the pointless round trip, but a listener may rely on the pair of events to refresh itself. TCalCalibrationModel explicitly removes a dataset and then adds it through the singleton, so that sequence does matter somewhere.

The early exits stay where they are. If the set refuses the new dataset because an equal one is present under another filename, addDataset returns before any notification. If removeDataset is given a dataset that is not registered, it returns silently. Only the expression that reaches the set changes in those two conditions. getAllDatasets still copies into a new array sized from the set, so an empty registry still gives a zero-length array.

I also keep the notification iterating over the live listener set while holding its lock. A listener that subscribes or unsubscribes another one during a callback can therefore still break the iteration, just as it can now. Iterating over a copy would cure that, but it would change which listeners hear an event, and that deserves a decision of its own.

A test should pin the event sequence with a recording listener: a plain add, a plain remove, a replacement by filename, and a repeated add of the same instance, each checked for exact calls and order. It should also cover removing an unregistered dataset with no events, and adding to a registry with several differently named datasets where only the matching one disappears. Such a test has to clean up after itself, since getSingleton probably hands the same registry to every test in the run.

@@ -25,13 +25,15 @@
 	
 	/**
 	 * Datasets are references to Ruskin datasets
+	 * (a HashSet, so membership follows their equals/hashCode and iteration order is unspecified)
 	 */
-	private Set<IDataset> datasets;
+	private final Set<IDataset> datasets = new HashSet<IDataset>();
 
 	/**
 	 * Collection of listeners to trigger upon registry or dataset event 
+	 * (also the lock held while they are notified)
 	 */
-	private Set<IDatasetRegistryListener> listeners;
+	private final Set<IDatasetRegistryListener> listeners = new HashSet<IDatasetRegistryListener>();
 	
 	/**
 	 * Private so that the only instance comes from getSingleton.
@@ -56,18 +58,19 @@
 	}
 	
 	/**
-	 * Obtain the list of managed datasets
-	 * @return List of IDataset references 
+	 * Find the registered dataset, if any, with the same plain filename as the given one
+	 * @param dataset Dataset whose plain filename is looked for
+	 * @return Registered dataset with that plain filename, or null if there is none
 	 */
-	private Set<IDataset> getDatasets() {
+	private IDataset findSameFilename(final IDataset dataset) {
 		
-		// Created on first use. Being a HashSet, membership follows the datasets' equals/hashCode
-		// and iteration order is unspecified.
-		if (datasets==null) {
-			datasets = new HashSet<IDataset>();
+		for (IDataset checkDataset : datasets) {
+			if (dataset.getFilenamePlain().equals(checkDataset.getFilenamePlain())) {
+				return checkDataset;
+			}
 		}
 		
-		return datasets;
+		return null;
 		
 	}
 	
@@ -79,7 +82,7 @@
 		
 		// Returns a fresh array, so callers cannot change the registry through it. An empty
 		// registry gives a zero-length array.
-		return getDatasets().toArray(new IDataset[getDatasets().size()]);
+		return datasets.toArray(new IDataset[datasets.size()]);
 		
 	}
 
@@ -91,43 +94,26 @@
 			final IDataset dataset
 			) {
 
-		// At most one earlier dataset is replaced. The break matters: removeDataset changes the
-		// set being iterated, so continuing the loop would fail. Re-adding the same instance
+		// At most one earlier dataset is replaced. It is looked up first and removed afterwards,
+		// because removeDataset changes the set being searched. Re-adding the same instance
 		// removes it, with notification, and then adds it again.
-		for (IDataset checkDataset : getDatasets()) {
-			if (dataset.getFilenamePlain().equals(checkDataset.getFilenamePlain())) {
-				debugLogger.info("removing dataset with same filename prior to addition of new one");
-				removeDataset(checkDataset);
-				break;
-			}
+		IDataset existing = findSameFilename(dataset);
+		if (existing!=null) {
+			debugLogger.info("removing dataset with same filename prior to addition of new one");
+			removeDataset(existing);
 		}
 
 		/*
 		 * Store a reference to the dataset
 		 */
-		if (!getDatasets().add(dataset)) {
+		if (!datasets.add(dataset)) {
 
 			// The set already holds an equal dataset, so no listener is notified.
 			return;
 
 		}
 
-		/*
-		 * Notify the listeners of the event 
-		 */
-		Set<IDatasetRegistryListener> listeners = getListeners();
-
-		// Each listener gets registryUpdated and then datasetAdded, in that order.
-		synchronized (listeners) {
-
-			for (IDatasetRegistryListener listener : listeners) {
-
-				listener.registryUpdated();
-				listener.datasetAdded(dataset);
-
-			}
-
-		}
+		notifyListeners(dataset, true);
 		
 	}
 
@@ -141,40 +127,43 @@
 		/*
 		 * Remove the dataset from the registry
 		 */
-		if (!getDatasets().remove(dataset)) {
+		if (!datasets.remove(dataset)) {
 			
 			return;
 			
 		}
 
-		/*
-		 * Notify the listeners of the event 
-		 */
-		Set<IDatasetRegistryListener> listeners = getListeners();
+		notifyListeners(dataset, false);
+
+	}
+	
+	/**
+	 * Tell every listener that a dataset has been added or removed. Each listener gets
+	 * registryUpdated and then datasetAdded or datasetRemoved, in that order.
+	 * @param dataset Dataset that was added or removed
+	 * @param added true if the dataset was added, false if it was removed
+	 */
+	private void notifyListeners(
+			final IDataset dataset,
+			final boolean added
+			) {
 
 		synchronized (listeners) {
 
 			for (IDatasetRegistryListener listener : listeners) {
 
 				listener.registryUpdated();
-				listener.datasetRemoved(dataset);
+
+				if (added) {
+					listener.datasetAdded(dataset);
+				} else {
+					listener.datasetRemoved(dataset);
+				}
 
 			}
 
 		}
 
-	}
-	
-	private Set<IDatasetRegistryListener> getListeners() {
-		
-		if (listeners==null) {
-			
-			listeners = new HashSet<IDatasetRegistryListener>();
-			
-		}
-		
-		return listeners;
-		
 	}
 	
 	/**
@@ -184,7 +173,7 @@
 	public void addRegistryListener(final IDatasetRegistryListener listener) {
 		
 		// A listener registered twice is held once, so it is notified once per event.
-		getListeners().add(listener);
+		listeners.add(listener);
 		
 	}
 	
@@ -194,7 +183,7 @@
 	 */
 	public void removeRegistryListener(final IDatasetRegistryListener listener) {
 		
-		getListeners().remove(listener);
+		listeners.remove(listener);
 		
 	}
 
